Every genre color table falls back to 0 for any index that no assignment covers. That happens with a gap in the id numbering, or with a genre added to the model without a color entry here. As an ARGB int, 0 is fully transparent, so such broadcasts draw with no background, border, text or accent color. Default palettes built from these tables also start with invisible entries. Every index of every table should hold a real color. A genre without its own entry should look like Sonstiges ("other") in each table. The colors of genres that already have entries must not change.

Today each of the four tables is created as a fresh int array of length Genre.maxId + 1. Fifteen genres then get a value in each table. Java zero-initialises arrays, so every index that none of those fifteen assignments reaches holds 0. The header comment states this openly and notes that 0 is a fully transparent ARGB color. It describes this as expected, but for a lookup table indexed by genre id it is a trap.

Callers index the tables straight by genre id with no fallback of their own. The detail view and the chat screen read genreBackgroundColors[genreId]. The cell renderer picks one of the four tables according to the raster style. The settings code copies the background table into the user's customisable palette, and another place clones it whole. If a genre id has no entry, the background, the border or whichever table is in use yields transparent, and the cell looks empty.

Such ids can exist. The tables are sized by maxId, not by the number of assignments. So any unused number below maxId is an unassigned slot, and so is any genre the model gains later. Index 0 is probably one of these if the ids start at 1, though that still has to be checked against the model.

The natural fallback is the Sonstiges entry of the same table. Sonstiges is the catch-all genre, so an unknown genre looking like "other" is what a user would expect. It also keeps each table internally consistent. A fallback background never pairs with a border from a different scheme, because every table falls back to its own Sonstiges value.

I fill each table with its fallback before any per-genre assignment runs, and then let the existing assignments overwrite their slots. Order matters here. Filling afterwards would wipe the real entries. Patching zeros afterwards would treat a genuine 0 from getColor() as missing. Filling first has neither problem, and the fifteen existing lines stay exactly as they are.

The allocation is repeated four times, so I move it into a small private helper. The helper allocates maxId + 1 ints and fills them with the given color through java.util.Arrays.fill. This needs a new import. The comment about the maxId + 1 length and the ArrayIndexOutOfBoundsException for larger ids moves into that helper, since that is where the length is now decided. Lookups above maxId still throw exactly as before. This task is about unassigned slots inside the range, not about widening the range.

Three tables can take Genre.Sonstiges.getColor() as their fallback: background, text and accent. In each of them the Sonstiges entry is that same call. The border table differs, because the Sonstiges border is the literal 0xff9e9e9e. Writing that literal twice, once as the fallback and once as the Sonstiges assignment, would let the two drift apart. So I give it one private constant and use it in both spots. That keeps the rule "unassigned border equals Sonstiges border" true by construction. Being private, the constant changes nothing for other classes.

One alternative is to leave the tables alone and make every caller check for 0. That would spread the same check across the detail view, the chat screen, the renderer, the settings and the picker, and each caller would have to agree on the fallback. Another alternative is to throw for unassigned ids. That would turn a cosmetic gap into a crash in the middle of rendering. Fixing the data at its one source is the smaller and safer change.

Some comments become false and need rewriting. The file header currently says untouched ids keep 0. The border comment says every border other than the three model-derived ones is a literal, and Sonstiges now reads from the constant. The javadoc on the arrays should promise that every index holds a color. I also add a note next to the first fill explaining why the fill comes first, because the ordering is easy to break when someone reorders the block.

Take an example with Sport. Before and after, genreBackgroundColors[Sport.getId()] is 0xff008a42 and genreBorderColors[Sport.getId()] is 0xff39bdaa, since its own assignments overwrite the fill. Now take some id k no greater than maxId that no line assigns. Today genreBackgroundColors[k] is 0 and genreBorderColors[k] is 0. Afterwards they are Genre.Sonstiges.getColor() and 0xff9e9e9e. genreTextColors[k] and genreAccentColors[k] likewise become Genre.Sonstiges.getColor() instead of 0.

Callers keep compiling. The field names, types and lengths are unchanged, and every assigned index returns the same value as today. The difference callers notice is the intended one. Unassigned indices now hold Sonstiges colors, so the palette the settings code seeds and the cloned copy both start with visible entries in those slots instead of transparent ones. The test that compares a group color against genreTextColors reads an assigned genre, so its expectation does not move.

A test should pin down three things. First, no index of any of the four tables is 0 unless that is the Sonstiges value itself. Second, for each table, every index outside the fifteen assigned genres equals that table's Sonstiges entry. Third, a handful of assigned genres, such as Sport, Serie and TVFilm, keep their exact assigned values in all four tables, which proves the fill did not overwrite them.

@@ -3,27 +3,39 @@
  * directly by a genre's id. The static initializer fills the tables once, when the class is first
  * used, and callers read them as table[genre.getId()]. Some entries are fixed literals. Others
  * borrow a color from the Genre model through getColor(), so changing a genre's model color also
- * changes those entries. Any id that no assignment below touches keeps the default 0, which as an
- * ARGB int is fully transparent.
+ * changes those entries. Any id that no assignment below touches, for example a gap in the id
+ * numbering or a genre added to the model without a color here, takes the Sonstiges entry of the
+ * same table, so no lookup comes out as 0, which as an ARGB int would be fully transparent.
  */
 package app.genre;
+
+import java.util.Arrays;
 
 import de.greenrobot.tvguide.model.Genre;
 
 public class GenreColors {
     /**
      * The four arrays are parallel: the same index means the same genre in all of them, and each
-     * has length Genre.maxId + 1.
+     * has length Genre.maxId + 1. Every index holds a color: an index without an entry of its own
+     * carries the Sonstiges color of that array.
      */
     public static final int[] genreBackgroundColors;
     public static final int[] genreTextColors;
     public static final int[] genreBorderColors;
     public static final int[] genreAccentColors;
 
+    /**
+     * Border of Sonstiges, and therefore also the border of every genre without an entry of its
+     * own. Kept in one place so the fallback and the Sonstiges entry cannot drift apart.
+     */
+    private static final int SONSTIGES_BORDER_COLOR = 0xff9e9e9e;
+
     static {
-        // The length maxId + 1 lets the largest id be used as an index. An id above maxId would
-        // throw ArrayIndexOutOfBoundsException on lookup.
-        genreBackgroundColors = new int[Genre.maxId + 1];
+        // Each table is first filled with its Sonstiges color and only then given the per-genre
+        // entries below, so an id without an assignment of its own shows up as Sonstiges instead
+        // of as transparent 0. The fill has to come before the assignments; filling afterwards
+        // would overwrite them.
+        genreBackgroundColors = newTable(Genre.Sonstiges.getColor());
         genreBackgroundColors[Genre.Dokumentation.getId()] = 0xff20516b;
         genreBackgroundColors[Genre.Kinder.getId()] = 0xff510742;
         genreBackgroundColors[Genre.Kultur.getId()] = 0xff195655;
@@ -44,7 +56,7 @@
         genreBackgroundColors[Genre.Unterhaltung.getId()] = 0xffa61287;
         genreBackgroundColors[Genre.ZeichentrickUndAnimation.getId()] = 0xff510742;
 
-        genreTextColors = new int[Genre.maxId + 1];
+        genreTextColors = newTable(Genre.Sonstiges.getColor());
         genreTextColors[Genre.Dokumentation.getId()] = 0xff999999;
         genreTextColors[Genre.Kinder.getId()] = 0xff666666;
         genreTextColors[Genre.Kultur.getId()] = 0xff999999;
@@ -63,8 +75,9 @@
 
 
         // Kinder, NaturUndReisen and ZeichentrickUndAnimation take their border from their own
-        // getColor(); every other border is a literal.
-        genreBorderColors = new int[Genre.maxId + 1];
+        // getColor(); Sonstiges and every unassigned id use SONSTIGES_BORDER_COLOR; every other
+        // border is a literal.
+        genreBorderColors = newTable(SONSTIGES_BORDER_COLOR);
         genreBorderColors[Genre.Dokumentation.getId()] = 0xff1a237e;
         genreBorderColors[Genre.Kinder.getId()] = Genre.Kinder.getColor();
         genreBorderColors[Genre.Kultur.getId()] = 0xff795548;
@@ -73,7 +86,7 @@
         genreBorderColors[Genre.NaturUndReisen.getId()] = Genre.NaturUndReisen.getColor();
         genreBorderColors[Genre.Report.getId()] = 0xff3f51b5;
         genreBorderColors[Genre.Serie.getId()] = 0xff78909c;
-        genreBorderColors[Genre.Sonstiges.getId()] = 0xff9e9e9e;
+        genreBorderColors[Genre.Sonstiges.getId()] = SONSTIGES_BORDER_COLOR;
         genreBorderColors[Genre.Spielfilm.getId()] = 0xffa00028;
         genreBorderColors[Genre.Sport.getId()] = 0xff39bdaa;
         genreBorderColors[Genre.Talk.getId()] = 0xff6a1b9a;
@@ -84,7 +97,7 @@
         // Accent entries mostly point at another genre's model color, which groups genres.
         // Dokumentation, NaturUndReisen, Report and Sport take Nachrichten's color, while Kultur,
         // Musik and Unterhaltung take Talk's. Serie alone has a literal.
-        genreAccentColors = new int[Genre.maxId + 1];
+        genreAccentColors = newTable(Genre.Sonstiges.getColor());
         genreAccentColors[Genre.Dokumentation.getId()] = Genre.Nachrichten.getColor();
         genreAccentColors[Genre.Kinder.getId()] = Genre.ZeichentrickUndAnimation.getColor();
         genreAccentColors[Genre.Kultur.getId()] = Genre.Talk.getColor();
@@ -102,4 +115,15 @@
         genreAccentColors[Genre.ZeichentrickUndAnimation.getId()] = Genre.ZeichentrickUndAnimation.getColor();
     }
 
+    /**
+     * Creates one table indexed by genre id with every slot set to the given fallback color. The
+     * length maxId + 1 lets the largest id be used as an index. An id above maxId would still
+     * throw ArrayIndexOutOfBoundsException on lookup.
+     */
+    private static int[] newTable(int fallbackColor) {
+        int[] table = new int[Genre.maxId + 1];
+        Arrays.fill(table, fallbackColor);
+        return table;
+    }
+
 }
